The home tab has four fixed menu entries and three fixed activity images, but they are filled from server lists of any length. When a refresh brings fewer entries than before, the extra slots keep stale text, images and links. When it brings more, binding fails and the later sections are not updated. Each slot should show one entry or be hidden.

Menus and activity images are bound by index. bindMenus walks menuList and writes entry i into menuTextViews entry i. bindActivityImages walks activeList and writes entry i into the i-th of three image views: the large image, then the two small ones. Both loops are driven by the data list, not by the number of slots. That causes two problems. First, a slot with no matching entry is never touched. Its old text or image, its URL tag and its click listener all stay in place. Second, a list longer than the slots reaches menuTextViews.get(4) or imgViews.get(3) and throws.

Here are two concrete cases. Suppose the cache holds four menus and a refresh returns three. parseProductList clears menuList because the array is non-empty, then refills it with three entries. bindMenus rebinds tv_menu1 to tv_menu3, but tv_menu4 still shows the cached name and still opens the cached URL when tapped. Now suppose "active" returns five entries. The loop binds the three image views, then calls imgViews.get(3), which throws IndexOutOfBoundsException. parseHomeData catches and logs it, so the "recomm" section is never parsed and the product strip keeps its old data.

I want both loops to run over the slots instead. Each slot gets entry i if there is one, and is hidden if there is not. A bound slot is explicitly made visible again, so it reappears when a later response fills it. I hide with View.INVISIBLE rather than GONE. The activity block has a fixed height derived from the screen width, and the menus are probably laid out as an evenly spaced row, so keeping the empty slots' space avoids reflowing the rest. An invisible view receives no touches, so the stale URL tag can no longer be opened, and I don't need to clear tags or listeners. I considered capping the list in parseProductList instead. I rejected that because it would put slot counts into a generic parser that also feeds the carousels and the recommended strip. The slot counts belong where the views are bound.

There are a few edge cases. An empty or missing array still leaves the list as it was, because parseProductList only clears on a non-empty array, so an empty section still keeps whatever was shown. The one new visible effect is this: when parseHomeData runs and menuList or activeList has never been filled, for example when the JSON lacks "menu", all slots of that section become invisible instead of showing their layout defaults. A longer list now binds only the first four menus or first three images, and the parse continues through "recomm" instead of stopping. The icon load for a hidden menu is simply not started. The comment in bindActivityImages that says extra image views keep their old content becomes false, so I rewrite it.

A test should parse a home document with four menus, then one with three, and assert that tv_menu4 is invisible. It should also parse one with five "active" entries and assert that three images are bound and the recommended products are updated.

@@ -307,9 +307,14 @@
         imgViews.add(imgBig);
         imgViews.add(img1);
         imgViews.add(img2);
-        // Runs once per activity entry, so image views beyond the list's size keep whatever they
-        // showed before.
-        for (int i = 0; i < activeList.size(); i++) {
+        // Runs once per image view; a view without an activity entry is hidden so it neither shows
+        // an earlier image nor opens an earlier link, and entries beyond the third are ignored.
+        for (int i = 0; i < imgViews.size(); i++) {
+            if (i >= activeList.size()) {
+                imgViews.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imgViews.get(i).setVisibility(View.VISIBLE);
             imgViews.get(i).setTag(R.id.homepage_click_source, 2);
             imgViews.get(i).setTag(R.id.index, i);
             if (i == 0) {
@@ -344,9 +349,16 @@
         // Icon width on the 640-wide design is 90 units, e.g. 1080 × 90 / 640 = 151.875, truncated
         // to 151 px.
         int iconWidth = (int)(ScreenUtils.getScreenWidth() * 90f / 640.0f);
-        for (int i = 0; i < menuList.size(); i++) {
+        // Runs once per menu text view; a view without a menu entry is hidden so it neither shows
+        // an earlier name nor opens an earlier link, and entries beyond the fourth are ignored.
+        for (int i = 0; i < menuTextViews.size(); i++) {
+            TextView tvMenu = menuTextViews.get(i);
+            if (i >= menuList.size()) {
+                tvMenu.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tvMenu.setVisibility(View.VISIBLE);
             ProductDataInfo menu = menuList.get(i);
-            TextView tvMenu = menuTextViews.get(i);
             tvMenu.setText(menu.getName());
             tvMenu.setTag(menu.getUrl());
             tvMenu.setTag(R.id.homepage_click_source, 1); //菜单数据统计为1
